The DRP panel can only read and write single DRP words. The eye scan itself can only be reached from the tester sequence, one grid point at a time. Anyone debugging a link at the bench therefore has no way to look at a transceiver's eye from the GUI.

The panel should be able to scan the whole grid for a chosen MGT and prescale and print the result as a readable text map. The GUI must stay usable while the scan runs. A transceiver that stops answering should end the scan at once, rather than timing out at every one of the remaining points.

Today the class does two separate jobs. makePanel builds a small panel with an MGT field, a hex DRP address field, a value field and Read and Write buttons. Those go straight to read and write, which reach a DRP word through the DEPP register at (mgt << 10) | (address << 1). The other job is eyeScanPrepare and eyeScanDo. The first sets the enable bits in ES_CONTROL. The second programs prescale, vertical and horizontal offsets for one point, starts the scan, polls ES_CONTROL_STATUS up to MAX_POLLS times, and returns the sample count and error count, or an empty list on timeout or I/O error.

The tester sequence is what drives these two methods through staticThis. As far as I know it is the only user of the eye scan. So the building blocks exist, but nothing in the panel puts them together. A person at the GUI would have to poke ES_PRESCALE_VERT, ES_HORZ_OFFSET and ES_CONTROL by hand for each of the 32 by 32 points, which nobody will do.

I want three pieces. The first is a method that scans the full grid for a link and returns the per-point numbers. The second is a static formatter that turns those numbers into a text map. The third is a button with a prescale field in makePanel that runs the scan in the background and prints the map.

I keep the scanning and the formatting apart from the GUI so the tester sequence or a unit test can call them later without Swing. I leave eyeScanPrepare and eyeScanDo exactly as they are. Their contract is pinned by the tester sequence and by the existing test, which expects an empty list after MAX_POLLS and then [1234, 5] with ES_CONTROL back at 0x0300.

The grid size comes from eyeScanDo's javadoc, which says horizontal and vertical run from 0 to 31 and are centred on the eye. I add a GRID constant of 32 next to MAX_POLLS rather than writing 32 twice.

The new eyeScan(link, dwell) calls eyeScanPrepare(link) once and then walks vertical 0 to 31 in the outer loop and horizontal 0 to 31 in the inner loop. It stores one double per point in a [vertical][horizontal] array. The value is errors divided by samples when the sample count is non-zero, and NaN when it is zero, so that no division by zero silently turns into infinity.

Failure handling is the part that needs the most thought. eyeScanDo returns an empty list both on a timeout and on a RegisterIoException. In both cases it has already printed a line to stderr. If the scan just carried on, a dead or unpowered transceiver would cost 1024 times MAX_POLLS reads and flood stderr with 1024 messages. eyeScanPrepare also swallows its own exception, so an unreachable board would show up only at the first point.

So eyeScan fills every row with -1 up front using Arrays.fill. On the first empty result it prints one line naming the MGT and the point where it stopped, then returns the array as it stands. Points that were measured keep their values and everything after is marked as not done. I considered marking just that point and continuing. But a point that never finishes almost always means the transceiver or the DEPP link is gone, not that one offset is special.

For the map I go with one character per point, highest vertical offset on the top line, so the printout looks like the eye. The characters are as follows. A point with no errors is '.'. A point with no samples is '?'. A point that did not finish is 'x'. Any other point gets a digit: the floor of minus log10 of the ratio, clamped to 0 through 9. A larger digit therefore means a cleaner point, and an open eye shows as a region of dots surrounded by low digits.

The clamp matters at both ends. The counters are raw 16-bit DRP values, so the error count can exceed the sample count. A ratio of 2 gives minus log10 of -0.301, and its floor is -1, which the clamp lifts to 0. A ratio of exactly 1 gives -0.0, and Math.max turns that into 0. Very small ratios stop at 9.

I deliberately call the value the ratio of the two counters as they come back and not a bit error rate. Converting the sample count into bits depends on the prescale and the data width. I do not want to put that into the map without checking it against the transceiver documentation. The prescale is printed in the header line so two maps can be compared.

Two examples make this concrete. With the values the test plants, a sample count of 1234 and an error count of 5, the ratio is about 0.00405. Minus log10 of that is about 2.39, so the point prints as '2'. An error count of 0 with any non-zero sample count prints '.'.

Under the present lines neither example can be drawn from the GUI at all. The only way to get those numbers is a manual series of DRP writes followed by reads of ES_SAMPLE_COUNT and ES_ERROR_COUNT.

In makePanel I add a prescale field made with panel.makeTF in the same way as the MGT and address fields, so its value is remembered in the same preferences node. I also add an "Eye scan" button. The action listener parses the MGT and prescale first and reports a bad number on stderr in the same style as Read and Write.

The scan itself must not run on the event dispatch thread. A full grid is at least 1024 points with several DRP reads each, so the window would freeze. The listener therefore disables the button, starts a named thread that prints the header and the map to stdout, and re-enables the button through SwingUtilities.invokeLater in a finally block. Disabling the button also stops a second click from starting an overlapping scan. The prescale needs no range check here, because eyeScanDo already masks dwell with 0x1f. The tooltip states the usable range of 0 to 31.

One caveat I note but do not solve here: eyeScanPrepare stores the link in the shared mgt field. A GUI scan running at the same moment as a tester-sequence scan on the same instance would therefore interfere. That was already true of any two callers, and this feature only adds a second caller.

The new code needs java.util.Arrays and javax.swing.SwingUtilities imported, and the class javadoc gains a sentence saying the panel can now scan a transceiver's eye. Nothing existing changes behaviour. read, write, eyeScanPrepare and eyeScanDo are untouched, so the test and the tester sequence get exactly what they get today.

A test for the new parts should drive eyeScan against a fake RegisterIo. With ES_CONTROL_STATUS left at 0 it should return an array that is -1 everywhere after a single timeout. With the status bit set and the counters at 1234 and 5, every element should be 5/1234.0. For eyeScanMap, a hand-built 2 by 2 array holding 0, NaN, -1 and 0.004 should give the rows "x0.004"-style characters in the right places, that is "x2" over ".?" when laid out top-down, which pins both the character mapping and the top-down row order.

@@ -6,11 +6,13 @@
 import cbsw.gui.GuiJPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,7 @@
 /**
  * Dynamic reconfiguration port of the FPGA's 7-series GTX transceivers. A DRP word is reached
  * through the DEPP register deppAddress at the Wishbone address (mgt << 10) | (drpAddress << 1).
+ * The panel also scans the whole eye of a transceiver and prints it as a text map.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class DrpPanel {
@@ -33,6 +36,7 @@
 	static final int ES_PRESCALE_VERT=0x03b, ES_HORZ_OFFSET=0x03c, ES_CONTROL=0x03d;
 	static final int ES_ERROR_COUNT=0x14f, ES_SAMPLE_COUNT=0x150, ES_CONTROL_STATUS=0x151;
 	static final int MAX_POLLS=1000;
+	static final int GRID=32; // points per axis of an eye scan
 
 	public void init(JniAdeptDepp depp) {
 		io=depp;
@@ -80,6 +84,28 @@
 			}
 		});
 		panel.add(button);
+		JTextField dwellTF=panel.makeTF("dwell", "3", 3, null, "Eye scan prescale (0 to 31)", true);
+		panel.add(GuiJPanel.addBorder(dwellTF, "Prescale"));
+		JButton scanButton=new JButton("Eye scan");
+		scanButton.addActionListener(e->{
+			int link, dwell;
+			try {
+				link=Integer.parseInt(mgtTF.getText().trim());
+				dwell=Integer.parseInt(dwellTF.getText().trim());
+			} catch(NumberFormatException exc) {
+				System.err.println("DrpPanel.makePanel(): "+exc);
+				return;
+			}
+			scanButton.setEnabled(false);
+			new Thread(()->{
+				try {
+					System.out.println("Eye scan of MGT "+link+", prescale "+dwell+":\n"+eyeScanMap(eyeScan(link, dwell)));
+				} finally {
+					SwingUtilities.invokeLater(()->scanButton.setEnabled(true));
+				}
+			}, "DrpPanel eye scan").start();
+		});
+		panel.add(scanButton);
 		return panel;
 	}
 
@@ -125,4 +151,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Scans the whole grid of the link's transceiver. Element [vertical][horizontal] holds the
+	 * error count divided by the sample count, NaN when the sample count is zero, or -1 when the
+	 * point was not measured. The scan stops at the first point that does not finish.
+	 */
+	public double[][] eyeScan(int link, int dwell) {
+		double[][] ratio=new double[GRID][GRID];
+		for(double[] row : ratio) Arrays.fill(row, -1);
+		eyeScanPrepare(link);
+		for(int vertical=0; vertical<GRID; vertical++) {
+			for(int horizontal=0; horizontal<GRID; horizontal++) {
+				ArrayList<Integer> result=eyeScanDo(horizontal, vertical, dwell);
+				if(result.isEmpty()) {
+					System.err.println("DrpPanel.eyeScan(): MGT "+link+" stopped at horizontal "+horizontal+", vertical "+vertical);
+					return ratio;
+				}
+				int samples=result.get(0), errors=result.get(1);
+				ratio[vertical][horizontal]=samples==0 ? Double.NaN : (double) errors/samples;
+			}
+		}
+		return ratio;
+	}
+
+	/**
+	 * Draws a grid from eyeScan as text, highest vertical offset on top. '.' marks a point
+	 * without errors, '?' a point without samples and 'x' a point that was not measured. Any
+	 * other point shows the whole number of decades its ratio lies below 1, from 0 to 9.
+	 */
+	public static String eyeScanMap(double[][] ratio) {
+		StringBuilder sb=new StringBuilder();
+		for(int vertical=ratio.length-1; vertical>=0; vertical--) {
+			for(double r : ratio[vertical]) {
+				if(Double.isNaN(r)) sb.append('?');
+				else if(r<0) sb.append('x');
+				else if(r==0) sb.append('.');
+				else sb.append((char) ('0'+(int) Math.max(0, Math.min(9, Math.floor(-Math.log10(r))))));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
